A hub's PicPath comes from the server as one string holding several picture paths separated by semicolons, often with a trailing separator. Each screen that shows hub pictures has to split it and drop the empty pieces itself. The hub entry should offer the picture paths directly as a clean list, and it should never hand back null, so that showing a store's pictures takes no string handling.

Today HubListBean keeps PicPath as the raw string the server sends. Its getter returns it unchanged. The field comment says nothing in the bean splits or parses WorkTime, Desc or PicPath. The documented sample value, "图片.jpeg;.jpeg;", shows that one field carries several paths joined by ';' and that the value ends with a separator. Every consumer that wants the individual pictures has to repeat the same split, then deal with empty segments and with a null field when the key is missing. The bean is the natural home for this because the bean is what knows the server's field format.

I want a read-only accessor on HubListBean that returns a List<String> of paths. It splits picPath on ';', trims each piece and drops the empty ones. When picPath is null or blank it returns an empty list, never null. I keep getPicPath and setPicPath exactly as they are, because the raw value may still be wanted and nothing that uses it today should change. I don't add a new field, and I don't change the @SerializedName mapping. Gson binds fields only, so a plain method leaves parsing and the JSON key untouched. I rule out parsing at set time into a cached list. That would add state that could drift from picPath and would make the Serializable form larger.

Now some examples. For "a.jpeg;b.jpeg;" the current code only offers that string. The new accessor gives ["a.jpeg", "b.jpeg"], because String.split already drops trailing empty strings. For ";;a.jpeg" split yields two leading empty strings; the emptiness check removes them and the result is ["a.jpeg"]. For the documented sample it gives ["图片.jpeg", ".jpeg"]. I deliberately don't judge whether a segment looks like a real file name, since the bean shouldn't guess at the server's meaning. A null picPath, which happens when the key is absent, gives an empty list. So does a value of only spaces or separators. Each call builds a fresh ArrayList, so a caller that changes the returned list cannot affect the bean.

Besides the method, the field comment has to change, because it would otherwise claim that nothing here splits PicPath. The method needs java.util.ArrayList, so that import comes alongside the existing java.util.List import. WorkTime and Desc stay raw. One side note: the classes declare no serialVersionUID, so a new method changes the computed one. Instances are probably only passed around within one running build, for example through the store detail event, so that should not matter.

A test should pin down several cases: the trailing-separator case, leading and doubled separators, whitespace around the paths, a null picPath giving an empty and non-null list, and getPicPath still returning the untouched original string.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HubAreaResBean implements Serializable {
@@ -132,8 +133,9 @@
             @SerializedName("AreaName")
             private String areaName;
             /**
-             * WorkTime, Desc and PicPath are kept as the raw strings the server sends; nothing
-             * here splits or parses them.
+             * WorkTime, Desc and PicPath are kept as the raw strings the server sends;
+             * getPicPathList offers PicPath split into its separate paths, while WorkTime and
+             * Desc are not parsed.
              */
             @SerializedName("WorkTime")
             private String workTime;
@@ -239,6 +241,25 @@
             }
 
             /**
+             * Splits PicPath on ';' into the individual picture paths, trimming each one and
+             * dropping empty segments such as the one left by a trailing separator. Returns a
+             * new empty list, never null, when PicPath is null or holds no path.
+             */
+            public List<String> getPicPathList() {
+                List<String> paths = new ArrayList<String>();
+                if (picPath == null) {
+                    return paths;
+                }
+                for (String part : picPath.split(";")) {
+                    String path = part.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
              * Latitude and Longitude are doubles that default to 0.0, so by value alone a hub
              * without coordinates cannot be told apart from one located at 0,0.
              */
